Attaching one of our accessibility delegates to a view that already has a framework delegate silently discards what that earlier delegate did. Every callback we forward goes to the shared platform default, so custom announcements, node details and actions supplied by the earlier delegate disappear. It should be possible to create our delegate around an existing one, so that forwarded callbacks reach it, and later to give the host back the delegate it had before. A host without an earlier delegate must be accepted too. Delegates created without arguments must keep behaving as they do today.

The class has one job, which is to take an accessibility callback for a host view and pass it on to a framework delegate. The weakness is that the receiver is hard-coded. Each forwarding case names DEFAULT_DELEGATE, either by calling it directly or by giving it to IMPL as the first argument. That object is a plain View.AccessibilityDelegate built once in the static block, so it only ever reproduces what the platform does for a view with no customisation.

That is fine for a view that starts without a delegate. It is wrong for one that already has one, because a view holds a single delegate and setting a second replaces the first. Once this class's delegate field is installed on such a host, the earlier delegate is out of the chain, and nothing here offers a way to name it as the next receiver. The loss is quiet: no exception, just a screen reader that says less than before.

The need is therefore a per-instance receiver. I add a private final field, target, and point every forwarding case at it. An instance given an existing delegate forwards there; an instance given nothing forwards to DEFAULT_DELEGATE, exactly the object used now. DEFAULT_DELEGATE itself stays public, static and final, since other code may well read it.

One alternative is to leave this class alone and let a subclass hold the earlier delegate. The subclasses AccessibilityDelegate2 and ExitTransitionController already override dispatch and call super.dispatch, so it is possible in principle. But each would have to repeat the whole unpacking of positional arguments for every callback just to change the receiver. The receiver is decided here, so the choice belongs here. Making DEFAULT_DELEGATE replaceable would be worse still, because it is shared and one host's delegate would start answering for all the others.

The order of construction needs care. Today delegate is set by a field initialiser that hands this to IMPL. If I kept that initialiser and assigned target in the constructor body, IMPL would receive an instance whose target is still null. IMPL probably only stores the reference, but I do not want correctness to rest on that. So delegate moves into the constructor and is assigned after target. It is still built during this class's own construction, before any subclass constructor body runs, so subclasses see the same timing as now.

The implicit public constructor disappears as soon as I declare one with a parameter, so I declare the no-argument form explicitly. The existing subclasses probably depend on it through an implicit super call. It delegates to the new form with null, and null selects DEFAULT_DELEGATE. I want null to be meaningful in the public form too: a caller that asks a host for its current delegate can get null back, and that simply means there is nothing to wrap.

Take a concrete input for the child event callback in case 29: a parent whose earlier delegate returns false from onRequestSendAccessibilityEvent to suppress noisy events from one child. Under the present lines the call goes to DEFAULT_DELEGATE, which asks the parent itself, and a plain ViewGroup answers true, so result is true and the event is sent on. With the earlier delegate wrapped, the call goes to target, result is false, and the suppression survives. For an instance built without arguments, target is DEFAULT_DELEGATE and the answer is still true.

The two cases that go through IMPL matter just as much. For action 16, the platform's click action, with a null Bundle, case 30 now passes DEFAULT_DELEGATE, the host, 16 and null under code 277907, so a custom handler in the earlier delegate is never consulted. Afterwards the first argument is target and the rest is identical. The provider lookup under code 66319 changes in the same way. IMPL already takes the delegate as an argument there, so it probably uses whatever it is handed, but its handling of those two codes should be checked for any assumption that it is always the shared default.

Case 25 is the exception. It hands back the instance's own delegate, not the one being forwarded to, and that must not change, or a caller asking for the object to install would get the wrapped one. Only its comment needs attention, since it contrasts the result with the shared default, and the useful contrast is now with the receiver.

The second half of the need is undoing the installation. After wrapping, the instance is the natural holder of the earlier delegate, so a small method, restoreDelegate, sets it back on a given host. When target is DEFAULT_DELEGATE it sets null instead, because the host had no delegate of its own and should return to that state rather than carry our shared object. If a caller explicitly wraps DEFAULT_DELEGATE, it also ends up with null, which gives the same platform behaviour.

restoreDelegate does not check which delegate the host currently holds. The platform getter for that only arrived in a much later API level than the 16 this class branches on, so a check would work on some devices and not on others. I state in its comment that it replaces whatever is installed, and leave the decision of when to call it to the caller.

I also considered loops. Because target is final and chosen before delegate exists, an instance cannot be told to wrap its own delegate. Wrapping the delegate of another instance is fine: the callback passes through that instance and then reaches its own target. What wrapping cannot do is forward callbacks this method has no case for; those are outside the routing here and stay that way.

For existing callers nothing moves. AccessibilityDelegateWrapper calls handler.dispatch and unboxes Boolean results, and the subclasses pass the same codes and arguments up. The operation codes, the reduction that picks a case, the casts and the result types are all untouched. The comments at the top and on DEFAULT_DELEGATE do need rewording, since both describe the shared default as the only destination.

A test should use a recording View.AccessibilityDelegate, wrap it, and check that each forwarded callback reaches it once with the same host and arguments, and that its boolean answers come back unchanged. The same calls on a no-argument instance and on one built with null should match the platform default. Two more checks are worth having: restoreDelegate puts the recording delegate back on the host, and it clears the host's delegate when nothing was wrapped.

@@ -1,9 +1,10 @@
 /*
- * Routes accessibility callbacks for a host view to one shared framework AccessibilityDelegate,
- * sometimes through the SDK-specific IMPL helper chosen when the class loads. Callers pass an
- * integer operation code and positional Object arguments to dispatch. dispatchDelegateCall reduces
- * that code to pick a case, casts the arguments and forwards them to DEFAULT_DELEGATE or IMPL. It
- * returns the boxed result, or null for void callbacks.
+ * Routes accessibility callbacks for a host view to a framework AccessibilityDelegate, sometimes
+ * through the SDK-specific IMPL helper chosen when the class loads. The receiver is the delegate
+ * given at construction, usually one the host already had, or else one shared default. Callers
+ * pass an integer operation code and positional Object arguments to dispatch. dispatchDelegateCall
+ * reduces that code to pick a case, casts the arguments and forwards them to the receiver or IMPL.
+ * It returns the boxed result, or null for void callbacks.
  */
 package app.ui;
 
@@ -16,16 +17,21 @@
 
 public class AccessibilityDelegateCompat {
     /**
-     * One default delegate shared by every instance, created in the static block after IMPL is
-     * chosen.
+     * One default delegate shared by every instance that wraps no other delegate, created in the
+     * static block after IMPL is chosen.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE;
     /**
-     * Each instance builds its own delegate object by passing itself to IMPL; the static block has
-     * already run by then, so IMPL is never null here.
+     * Receives every callback this instance forwards: the delegate given at construction, or
+     * DEFAULT_DELEGATE. It is set before delegate, because building delegate hands this instance
+     * to IMPL.
      */
-    public final View.AccessibilityDelegate delegate = (View.AccessibilityDelegate)
-        IMPL.dispatch(148428, this);
+    private final View.AccessibilityDelegate target;
+    /**
+     * Each instance builds its own delegate object in the constructor by passing itself to IMPL;
+     * the static block has already run by then, so IMPL is never null there.
+     */
+    public final View.AccessibilityDelegate delegate;
 
     public static ViewCompatBase IMPL;
 
@@ -41,6 +47,32 @@
     }
 
     /**
+     * Forwards to the shared default delegate, which gives the host the plain platform behaviour.
+     */
+    public AccessibilityDelegateCompat() {
+        this(null);
+    }
+
+    /**
+     * Forwards to a delegate the host already had, so that installing this instance's delegate
+     * keeps the earlier behaviour instead of discarding it. Null means the host had none and
+     * selects the shared default.
+     */
+    public AccessibilityDelegateCompat(View.AccessibilityDelegate original) {
+        target = original != null ? original : DEFAULT_DELEGATE;
+        delegate = (View.AccessibilityDelegate) IMPL.dispatch(148428, this);
+    }
+
+    /**
+     * Gives the host back the delegate this instance wraps, or clears the host's delegate when
+     * nothing was wrapped. Whatever delegate the host holds at that moment is replaced.
+     */
+    public void restoreDelegate(View host) {
+        host.setAccessibilityDelegate(target == DEFAULT_DELEGATE ? null : target);
+    }
+
+    /**
+     * Forwards one callback to target, directly or through IMPL, or hands back delegate.
      * The code is taken modulo 0xb0918c43 XOR XorShiftRandom.nextInt(), and that result picks the
      * case. Arguments are unpacked by position and cast, so a wrong type or a short array throws.
      * Any unmatched value returns null.
@@ -52,25 +84,25 @@
                 {
                     View host = (View) args[0];
                     AccessibilityEvent event = (AccessibilityEvent) args[1];
-                    result = DEFAULT_DELEGATE.dispatchPopulateAccessibilityEvent(host, event);
+                    result = target.dispatchPopulateAccessibilityEvent(host, event);
                     break;
                 }
             case 24:
                 {
                     View host = (View) args[0];
                     result = (AccessibilityProviderCompat)
-                        IMPL.dispatch(66319, DEFAULT_DELEGATE, host);
+                        IMPL.dispatch(66319, target, host);
                     break;
                 }
             case 25:
-                // Hands back this instance's own delegate rather than the shared default.
+                // Hands back this instance's own delegate rather than the one it forwards to.
                 result = delegate;
                 break;
             case 26:
                 {
                     View host = (View) args[0];
                     AccessibilityEvent event = (AccessibilityEvent) args[1];
-                    DEFAULT_DELEGATE.onInitializeAccessibilityEvent(host, event);
+                    target.onInitializeAccessibilityEvent(host, event);
                     break;
                 }
             case 27:
@@ -79,7 +111,7 @@
                     NodeInfoCompat info = (NodeInfoCompat) args[1];
                     // The NodeInfoCompat wrapper is asked through its dispatch for the framework
                     // AccessibilityNodeInfo that the platform delegate expects.
-                    DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(host,
+                    target.onInitializeAccessibilityNodeInfo(host,
                         (AccessibilityNodeInfo) info.dispatch(205386));
                     break;
                 }
@@ -87,7 +119,7 @@
                 {
                     View host = (View) args[0];
                     AccessibilityEvent event = (AccessibilityEvent) args[1];
-                    DEFAULT_DELEGATE.onPopulateAccessibilityEvent(host, event);
+                    target.onPopulateAccessibilityEvent(host, event);
                     break;
                 }
             case 29:
@@ -95,7 +127,7 @@
                     ViewGroup parent = (ViewGroup) args[0];
                     View child = (View) args[1];
                     AccessibilityEvent event = (AccessibilityEvent) args[2];
-                    result = DEFAULT_DELEGATE.onRequestSendAccessibilityEvent(parent, child, event);
+                    result = target.onRequestSendAccessibilityEvent(parent, child, event);
                     break;
                 }
             case 30:
@@ -106,21 +138,21 @@
                     int action = ((Integer) args[1]).intValue();
                     Bundle arguments = (Bundle) args[2];
                     result = ((Boolean) IMPL.dispatch(277907,
-                        DEFAULT_DELEGATE, host, action, arguments)).booleanValue();
+                        target, host, action, arguments)).booleanValue();
                     break;
                 }
             case 31:
                 {
                     View host = (View) args[0];
                     int eventType = ((Integer) args[1]).intValue();
-                    DEFAULT_DELEGATE.sendAccessibilityEvent(host, eventType);
+                    target.sendAccessibilityEvent(host, eventType);
                     break;
                 }
             case 32:
                 {
                     View host = (View) args[0];
                     AccessibilityEvent event = (AccessibilityEvent) args[1];
-                    DEFAULT_DELEGATE.sendAccessibilityEventUnchecked(host, event);
+                    target.sendAccessibilityEventUnchecked(host, event);
                     break;
                 }
         }
